When someone flips a push topic switch, the new position shows at once, but the subscription only takes effect after Firebase has answered. Until then the settings screen has no way to know that a change is still under way, so it cannot show progress or hold the switch, and a failure arrives as a surprise flip back. Let the screen observe which topics currently have an unsettled subscription change. A topic should stay reported until all of its outstanding changes have settled, whether they succeed or fail. Existing switch behaviour must stay as it is.

Today changeChannelSubscription sends a request and forgets it. Once past the one-shot guard, it calls subscribeFirebaseTopic or unsubscribeFirebaseTopic and hands over a callback. Between that call and the callback nothing in the view model records that the topic is waiting. The switch already shows the new position, so the screen looks settled while the real outcome is still open. If the answer is a failure, the user sees a toast and the switch jumps back, with no earlier hint that anything was in progress.

The need is therefore a piece of observable state that covers the time from sending the request to its outcome. The screen is a Java activity that already observes isSystemNotificationEnabled() as LiveData and passes switch changes to changeChannelSubscription. I offer the new state the same way: a function named topicsWithPendingChange() returning read-only LiveData over a private mutable field. A Kotlin flow would work too, but it is more awkward to collect from Java, and this is state the activity should be able to pick up with a plain observe call.

I publish a set of topics and not a single boolean. Each topic has its own switch, so a boolean would only support one indicator for the whole screen, and a slow answer for one topic would make the other look busy as well. With a set, the screen can check membership per row, and whoever wants the coarse answer can check whether the set is empty. Nothing in flight is an empty set, which is also the initial value, so an observer gets a usable first result.

A plain set is not enough as the internal bookkeeping, though. Nothing stops a user from flipping the same switch twice before the first answer comes back, which puts two requests for one topic in flight. If I simply removed the topic on the first result, it would be reported as settled while the second request is still open. So I keep a count per topic in pendingChangeCounts, and the published set is the keys of that map. I copy the keys with toSet() because the key view follows the map as it changes, and an observer should receive a stable value.

The start is recorded after the guard and before the Firebase call. After the guard matters, because the call that follows a programmatic flip back is swallowed and never reaches Firebase; counting it would leave the topic pending with no callback to end it. Before the call matters in case a callback arrives synchronously: the end would otherwise run first, find nothing to count down, and the later start would never be balanced.

The end depends on the outcome. On success I call endPendingChange inside the same launch, after the repository call returns, since the change is not settled until the stored ids have been updated. On failure I call it as the last step, after the toast and the attempt to flip the switch back. It also runs when the lookup finds no matching item, because the request is over in that case too. The alternative of wrapping both callbacks in changeChannelSubscription would be shorter, but it would report a successful topic as settled possibly before the repository write has finished.

Take an example topic "news" that is switched on, with Firebase answering success. Under the present lines the only effect is that addSubscribedPushChannelId("news") runs, and an observer has nothing to watch in the meantime. Under the new lines the set goes from empty to containing "news" as soon as the change is sent, and returns to empty once the repository call has returned.

Now take "news" switched on and then off before either answer arrives. The count goes to 1 and then to 2, and the set contains "news" throughout. The first result brings the count down to 1, so the topic is still reported; the second removes the entry and the set becomes empty. If one of those results is a failure, the counting is the same, and the toast and the flip back happen just as they do now.

LiveData's value setter has to be used on the main thread. The success path ends in viewModelScope, which runs there. The failure path already shows a toast and writes a switch value directly from the callback, so the helper probably delivers its results on the main thread; that still has to be checked in FirebaseHelper. It also probably invokes each callback exactly once, which the counting relies on. If the view model is cleared before a write completes, the set may never empty, but its observers are gone by then.

Tests should pin down the sequence of published sets for a success and for a failure, that the topic stays pending until the repository call has returned, and that two overlapping changes of one topic need two results before it disappears. They should also check that two different topics are tracked independently, and that the guarded call after a failed change leaves the set empty. I leave the guard itself alone, so observing the new state is optional and the existing activity calls behave as before.

@@ -46,6 +46,42 @@
     private var ignoreFirebaseSwitchChange = false
 
     /**
+     * Read-only view of the topics whose subscription change was sent to Firebase and has not
+     * settled yet. A change settles once its success is stored in the repository or its failure
+     * has been handled. The set is empty while no change is in flight.
+     */
+    fun topicsWithPendingChange(): LiveData<Set<String>> = _topicsWithPendingChange
+    private val _topicsWithPendingChange = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Number of unsettled changes per topic. Quick toggling can put several changes of one topic in
+     * flight, so a topic stays pending until the last of them settles.
+     */
+    private val pendingChangeCounts = mutableMapOf<String, Int>()
+
+    private fun beginPendingChange(topic: String) {
+        pendingChangeCounts[topic] = (pendingChangeCounts[topic] ?: 0) + 1
+        publishPendingTopics()
+    }
+
+    private fun endPendingChange(topic: String) {
+        val remaining = (pendingChangeCounts[topic] ?: 0) - 1
+        if (remaining > 0) {
+            pendingChangeCounts[topic] = remaining
+        } else {
+            pendingChangeCounts.remove(topic)
+        }
+        publishPendingTopics()
+    }
+
+    /**
+     * Publishes a copy of the keys, because the key view of the map changes along with it.
+     */
+    private fun publishPendingTopics() {
+        _topicsWithPendingChange.value = pendingChangeCounts.keys.toSet()
+    }
+
+    /**
      * The checked state selects which Firebase operation runs, and the callback receives the topic
      * and name from the same item so that a failure can report and revert that item.
      */
@@ -54,6 +90,8 @@
             ignoreFirebaseSwitchChange = false
             return
         }
+        // mark the topic before the request goes out, so that the result always finds it pending:
+        beginPendingChange(item.topic)
         if (checked) {
             firebaseHelper.subscribeFirebaseTopic(item.topic) { handleSubscribeResult(item.topic, item.name, it) }
         } else {
@@ -62,13 +100,15 @@
     }
 
     /**
-     * A successful subscribe only writes the topic to the repository in viewModelScope; the switch
-     * already shows on, so the new items emission agrees with it.
+     * A successful subscribe writes the topic to the repository in viewModelScope; the switch
+     * already shows on, so the new items emission agrees with it. The change stops being pending
+     * after that write, or after the switch was reverted on failure.
      */
     private fun handleSubscribeResult(topic: String, title: String, success: Boolean) {
         if (success) {
             viewModelScope.launch {
                 notificationsRepository.addSubscribedPushChannelId(topic)
+                endPendingChange(topic)
             }
         } else {
             Toast.makeText(
@@ -81,6 +121,7 @@
             // The topic is looked up in the current items snapshot; if the list is still empty or
             // has no match, find yields null and nothing is reverted.
             items.value.find { it.topic == topic }?.isPushActive?.value = false
+            endPendingChange(topic)
         }
     }
 
@@ -92,6 +133,7 @@
         if (success) {
             viewModelScope.launch {
                 notificationsRepository.removeSubscribedPushChannelId(topic)
+                endPendingChange(topic)
             }
         } else {
             Toast.makeText(
@@ -102,6 +144,7 @@
             // switch the item back on without triggering another subscription change:
             ignoreFirebaseSwitchChange = true
             items.value.find { it.topic == topic }?.isPushActive?.value = true
+            endPendingChange(topic)
         }
     }
 
